Account listeners cannot unregister themselves, or register other listeners, while they are handling an account change. Any add or remove from inside onAccountChanged during a notification currently breaks the loop that is delivering it. Screens that want to stop listening once they have seen ADD or REMOVE should be able to do that inside the callback. The remaining listeners should still receive the change.

Today notifyListeners takes the lock on `listeners` and walks the ArrayList directly, calling onAccountChanged on each tracker while the lock is held. The lock in Java is reentrant, so a listener that calls removeListener or addListener on the same thread gets through the synchronized block without trouble. It then changes the very list the for-each iterator is walking. The javadoc already warns against this, but the warning is easy to miss. Several screens register anonymous listeners and remove them in their teardown, and a one-shot listener that removes itself on ADD is a natural thing to write. Supporting it in the manager is better than asking every caller to defer the removal.

What happens now depends on position. Take listeners [A, B, C] where A removes itself. The list shrinks to two, the iterator's cursor is 1, hasNext is true, and next() finds the modCount changed and throws ConcurrentModificationException. B and C never hear of the change, and the exception escapes into signIn, logout or updateUserInfo. If B removes itself instead, the cursor equals the new size, so the loop ends quietly and C is skipped. An addListener from inside a callback fails the same way on the following next(). Under the new lines the same [A, B, C] with A removing itself delivers to A, B and C.

The change is to copy the list under the lock into a local snapshot, release the lock, and iterate the copy. Copying alone is not quite enough. If B removes C during the pass, C would still be called with a stale registration, which is surprising for a screen that has already torn down. So before each call I briefly take the lock again and check that the tracker is still in `listeners`. In that case C is now skipped. A listener added during a pass is not in the snapshot, so it first hears about the next notification. I avoid a CopyOnWriteArrayList, even though it would also fix the iteration. It would change the field's concrete type, and it would still call a listener that was removed mid-pass. The explicit snapshot keeps the add and remove methods exactly as they are.

One visible consequence is that the lock is no longer held while listeners run. Two notifications fired from different threads can now interleave, where before they were serialised. That is probably harmless, since most notifications come from the main thread through signIn, logout and the refreshUserInfo callback. I still state it in the javadoc. Registration order is kept because the snapshot is a copy of the ArrayList. An empty list returns early without allocating. Both the field comment and the method javadoc describe the old locking, so both have to change.

A test should pin down four cases. First, a listener that removes itself does not stop later listeners from being called. Second, a listener removed by an earlier one in the same pass is not called. Third, a listener added inside a callback is called only on the next notification. Fourth, no ConcurrentModificationException escapes in any of these cases.

@@ -37,7 +37,8 @@
     private static KKAccountManager instance = null;
     /**
      * Guarded by synchronizing on the list itself in addListener, removeListener and
-     * notifyListeners.
+     * notifyListeners. notifyListeners holds the lock only to copy the list and to check
+     * membership, never while a listener runs.
      */
     private final List<KKAccountChangeListener> listeners = new ArrayList<>();
     /**
@@ -183,13 +184,26 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the lock is held. A listener must
-     * not add or remove listeners from inside onAccountChanged, because the list is being iterated
-     * at that moment.
+     * Listeners run synchronously on the caller's thread, in registration order, over a snapshot
+     * of the list taken under the lock. The lock is not held while a listener runs, so a listener
+     * may add or remove listeners from inside onAccountChanged. A listener added during a pass is
+     * first called on the next notification; a listener removed during a pass is not called for
+     * the rest of it. Notifications from different threads may interleave.
      */
     public void notifyListeners(KKAccountAction action) {
+        List<KKAccountChangeListener> snapshot;
         synchronized (listeners) {
-            for (KKAccountChangeListener tracker : listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (KKAccountChangeListener tracker : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(tracker);
+            }
+            if (stillRegistered) {
                 tracker.onAccountChanged(action);
             }
         }
